When the access banner's message changes while it is on screen, the text keeps the line layout chosen for the previous message. A short new message can then leave the notify-me link alone on a second line. Each new text should be laid out on its own merits.

GetFullMessageWithNotifyMe keeps its layout decision in three states: shouldExpand, maxLine and isExpanded. All three come from remember without a key, so they live as long as the composable stays in the composition, whatever text it receives. As the comment above them says, isExpanded stops the overflow check from running again. This is right for a fixed text, because the check should not repeat after its own result has changed the layout. It is wrong once message changes, because the decision then belongs to a text that is no longer drawn.

Suppose the first message nearly fills the line and the link no longer fits, so shouldExpand and isExpanded both become true. If message then becomes "Sale", shouldExpand is still true and the text is built as "Sale", a line break and the link, even on a wide screen. With the states keyed on the text inputs, shouldExpand is false again and the link follows "Sale" after a space. The opposite case fails too. If a long message wraps by itself, isExpanded is true while shouldExpand stays false. A later message that only just fits is then never checked, and its link can break in the middle instead of moving to its own line.

I pass message and withNotifyMe as keys to all three remember calls. Both keys are needed because the link is part of the measured text. All three states must reset together: if only shouldExpand went back to its initial value, isExpanded would still block the check. Resetting the states from a LaunchedEffect would also work, but the new text would first be composed with the old values and could flicker. Keyed remember gives the initial values in the same composition that receives the new text.

Recomposition with equal inputs keeps the current states, so the check cannot loop. A changed text starts from one line again, exactly as on first display. The KDoc says that the decision is made once, so it has to change as well. A test should replace a message whose link was moved down with a short one and expect a single line, then recompose with the same message and expect the layout to stay.

@@ -196,7 +196,8 @@
 
 /**
  * The message is drawn as one ClickableText. Its layout state is remembered across recompositions,
- * so the expansion decision is made once.
+ * so the expansion decision is made once for each combination of message and withNotifyMe. When
+ * either of them changes, the decision is made again, starting from a single line.
  */
 @Composable
 fun GetFullMessageWithNotifyMe(
@@ -207,10 +208,13 @@
     onTextContentClick: () -> Unit,
 ) {
     // shouldExpand picks a line break instead of a space before the link, maxLine starts at one
-    // line, and isExpanded stops the overflow check from running again.
-    var shouldExpand = remember { mutableStateOf(false) }
-    var maxLine = remember { mutableStateOf(1) }
-    var isExpanded = remember { mutableStateOf(false) }
+    // line, and isExpanded stops the overflow check from running again for the same text.
+    // All three are keyed on the inputs that decide what the text contains, so a decision made
+    // for one message is never applied to the next. They have to reset together: a leftover
+    // isExpanded would skip the overflow check for the new text.
+    var shouldExpand = remember(message, withNotifyMe) { mutableStateOf(false) }
+    var maxLine = remember(message, withNotifyMe) { mutableStateOf(1) }
+    var isExpanded = remember(message, withNotifyMe) { mutableStateOf(false) }
     // messageLength is a plain local that is set again on every composition. The onTextLayout
     // lambda captures it to know where the message ends.
     var messageLength = 0
